The Pai detail screen can get stuck or crash instead of telling the user something went wrong. If the server answers with success but leaves out the data or its ext part, nothing happens and the loading spinner never goes away. If building the content throws, the error is only printed, again leaving the spinner up. Opening a locally stored post whose row no longer exists crashes the activity. Each of these cases should end in a visible state: a retryable failure for the remote cases and the empty view for a missing local post, with swipe-back still available.

The remote path runs through requestDetail. Its onSuccess callback handles three kinds of result. A ret of 1202 to 1205 shows the server text as an empty message. Any other non-zero ret shows a retryable failure. A ret of 0 is handed on only when response.getData() is non-null and its getExt() is non-null. When either of those is null, the code falls through both nested ifs and does nothing. The loading view shown at the start of requestDetail stays up, no left slider is created, and the user sees a spinner that never ends. The catch around the whole block has the same effect: if response is null or showContent throws, the exception is printed and the screen stays in the loading state.

The local path has a different hole. loadPublishEntity takes the result of greenDAO's unique() and passes it straight to buildDataEntity. unique() returns null when no row has that id, which can happen if the post was deleted after the Intent was built. buildDataEntity then calls publishEntity.getAtContent() on null, and that NullPointerException escapes initData and takes the activity down.

Two examples make this concrete. A response with ret 0, data present and ext null currently leaves the loading view up forever. Afterwards it shows showFailed(0) with a retry listener that calls requestDetail again. An Intent with upload_entity_id 5 and no matching row currently crashes inside buildDataEntity. Afterwards it calls loadingView.showEmpty(), the same state initData uses for an empty entityId, and creates a left slider so the user can swipe back.

For the remote failures, the existing "other ret" branch and onError already do the right thing. Each creates the left slider if missing, dismisses the loading view, calls showFailed with a code and installs a retry click listener. Writing that sequence a third and fourth time would make the callbacks hard to read, so I pull it into one private helper that takes the code and the saved state. The "other ret" branch, onError, the malformed-success case and the catch in onSuccess all call it. onError keeps its exact order: slider, dismiss, showFailed, listener. In the "other ret" branch the slider is now created before showFailed rather than after. Nothing in those lines depends on that order, so the visible result is the same.

For the malformed success I pass response.getRet(), which is 0 there. That matches how the "other ret" branch already passes the server ret to showFailed. I could have shown the server text through showEmptyMessage like the 1202 to 1205 branch does. But that message is not retryable, and a success without ext looks more like a transient server problem than a final answer, so a retry button is the better choice.

In the catch of onSuccess I call the helper inside its own try. If response itself is null, response.getRet() throws again. If the loading view call fails, the callback must still not throw, which is the guarantee the existing comment promises. If showContent failed after it had already committed the fragment transaction, the failure view may appear over a half-built screen. That case is rare, and a retry is still a better outcome than a permanent spinner. The 1202 to 1205 branch stays as it is.

The requestDetail javadoc says only non-zero rets and network errors lead to a retryable failure. That becomes incomplete, so I extend it to cover a success without data or ext and a failure while building the content. The loadPublishEntity javadoc also gains a sentence on the missing-row case.

Tests should pin down four things. A ret 0 response with null data must show the failed view, and its retry must call fetchReplies again. The same must happen with non-null data but a null ext. A response whose showContent throws must also end in the failed view instead of loading. A local launch whose upload_entity_id has no row must show the empty view with a left slider and must not throw. The existing ret 1203 case should still show the server text without a retry.

@@ -243,10 +243,18 @@
     /**
      * Looks up the stored row by primary key through greenDAO (unique() gives the single match)
      * and wraps it as a feed. A row with a video entity shows the video fragment, and any other
-     * row shows the image fragment.
+     * row shows the image fragment. A missing row, for example one deleted after the Intent was
+     * built, shows the empty view with a left slider instead of building a feed.
      */
     private void loadPublishEntity(long uploadEntityId, Bundle savedInstanceState) {
         Pai_PublishEntity publishEntity = (Pai_PublishEntity) DatabaseManager.getPaiPublishEntityDao().queryBuilder().where(Pai_PublishEntityDao.Properties.Id.eq(uploadEntityId)).unique();
+        if (publishEntity == null) {
+            loadingView.showEmpty();
+            if (leftSlider == null) {
+                leftSlider = setSlidrCanBack(SlidrPosition.LEFT, true, Color.BLACK, null);
+            }
+            return;
+        }
         ModuleDataEntity.DataEntity dataEntity = buildDataEntity(publishEntity);
         if (publishEntity.getPublishVideoEntity() != null) {
             showContent(1, savedInstanceState,dataEntity);
@@ -320,6 +328,8 @@
      * Shows the loading view, then fetches the detail of entityId for page, replyId and scenario.
      * ret 0 with data and ext hands ext's type to showContent, ret 1202 to 1205 show the server
      * text as an empty message, and any other ret or a network error shows a retryable failure.
+     * A ret 0 without data or ext, or an exception while building the content, also shows a
+     * retryable failure instead of leaving the loading view up.
      */
     private void requestDetail(final Bundle savedInstanceState) {
         loadingView.showLoading(false);
@@ -331,12 +341,14 @@
                 // throws.
                 try {
                     if (response.getRet() == 0) {
-                        if (response.getData() != null) {
-                            ModuleDataEntity.DataEntity.ExtEntity ext = response.getData().getExt();
-                            if (ext != null) {
-                                int type = ext.getType();
-                                showContent(type, savedInstanceState,response.getData());
-                            }
+                        ModuleDataEntity.DataEntity.ExtEntity ext = response.getData() != null ? response.getData().getExt() : null;
+                        if (ext != null) {
+                            int type = ext.getType();
+                            showContent(type, savedInstanceState,response.getData());
+                        } else {
+                            // A success without data or ext has nothing to show, so it is treated
+                            // as a failure instead of leaving the loading view up.
+                            showRequestFailed(response.getRet(), savedInstanceState);
                         }
                     } else if (response.getRet() == 1203 || response.getRet() == 1202 || response.getRet() == 1204 || response.getRet() == 1205) {
                         if (loadingView.isShowing()) {
@@ -349,25 +361,18 @@
                             leftSlider = setSlidrCanBack(SlidrPosition.LEFT, true, Color.BLACK, null);
                         }
                     }else {
-                        if (loadingView.isShowing()) {
-                            loadingView.dismissLoadingView();
-                        }
-                        loadingView.showFailed(response.getRet());
-                        // Retry calls requestDetail again with the same saved state, which shows
-                        // the loading view again.
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestDetail(savedInstanceState);
-                            }
-                        });
-                        if (leftSlider == null) {
-                            leftSlider = setSlidrCanBack(SlidrPosition.LEFT, true, Color.BLACK, null);
-                        }
+                        showRequestFailed(response.getRet(), savedInstanceState);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure while building the content still ends in a retryable state; the
+                    // inner try keeps the callback from throwing if response itself is null.
+                    try {
+                        showRequestFailed(response.getRet(), savedInstanceState);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
                 }
             }
 
@@ -384,24 +389,31 @@
             @Override
             public void onError(Request request, Exception e, int code) {
                 try {
-                    if (leftSlider == null) {
-                        leftSlider = setSlidrCanBack(SlidrPosition.LEFT, true, Color.BLACK, null);
-                    }
-                    if (loadingView.isShowing()) {
-                        loadingView.dismissLoadingView();
-                    }
                     // The HTTP or transport code is passed through to the failed view.
-                    loadingView.showFailed(code);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestDetail(savedInstanceState);
-                        }
-                    });
-
+                    showRequestFailed(code, savedInstanceState);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes sure a left slider exists, replaces the loading view with a failure for code and lets
+     * a click retry requestDetail with the same saved state, which shows the loading view again.
+     */
+    private void showRequestFailed(int code, final Bundle savedInstanceState) {
+        if (leftSlider == null) {
+            leftSlider = setSlidrCanBack(SlidrPosition.LEFT, true, Color.BLACK, null);
+        }
+        if (loadingView.isShowing()) {
+            loadingView.dismissLoadingView();
+        }
+        loadingView.showFailed(code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail(savedInstanceState);
             }
         });
     }
